HeadsetVolumeHelper raises the music stream to its maximum when a headset is in use, but the level the user had before is lost, so the headset stays at full volume afterwards. Callers need a restoreVolume() method that puts the earlier level back and reports whether it changed anything. It must never make the music louder. raiseVolumeIfHeadset() must keep behaving as it does today.

raiseVolumeIfHeadset() branches on the API level, and each branch ends in its own copy of the same volume step. That step reads currentVolume, compares it with maxVolume and, if it is lower, calls setStreamVolume with maxVolume. currentVolume is a local value, so the user's level is gone once the method returns. The Boolean result cannot help, because it is also true when the volume was already at maximum. The stream therefore stays at maximum until someone turns it down, which is unpleasant and possibly harmful for a person wearing headphones.

The helper is the right place to remember the level, because it already reads it immediately before overwriting it. I add a nullable property, volumeBeforeRaise, and set it inside the currentVolume < maxVolume check in both branches, so restoring works on every API level. Returning the old level from raiseVolumeIfHeadset() would change its Boolean result, and two of the three callers use that result directly as a condition. A separate restoreVolume() leaves them all as they are.

Take a maximum of 15 and a starting level of 5. Today a raise leaves the stream at 15, and the 5 is forgotten. With the change, the raise records 5, and restoreVolume() sets the stream back to 5 and returns true. A second raise while the stream is still at 15 fails the comparison, so it does not replace the recorded 5 with 15. If the stream starts at 15, nothing is recorded, and restoreVolume() returns false without touching the volume.

The user may also move the volume between the two calls. If they go from 15 down to 3, putting 5 back would make the music louder against their wish, so restoreVolume() acts only when the current level is above the recorded one. If they settle on 8, it still goes down to 5, which I accept because the method promises the level from before the raise. If another raise happens at 8, then 8 becomes the recorded level, since it is the newer choice. The recorded level is cleared on every restore, so a second restore does nothing. One limit remains: Android keeps separate stream levels for different outputs, so a restore after the headset is unplugged would act on the speaker. The KDoc therefore asks callers to restore while the headset is still connected.

The level lives in the instance, so a caller has to restore through the same helper that did the raise. StatusSensorActivity already keeps its helper in a lazy property, while DeviceScanRunnable and ScenarioRegistry hold theirs in a val and would need to keep it until the restore. Tests should pin down the 5 to 15 to 5 round trip on both API branches, the double raise, the start at maximum, the user turning the volume down to 3, and the second restore returning false.

@@ -18,6 +18,12 @@
      * The double-bang throws at construction if the system returns no audio service.
      */
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)!!
+
+    /**
+     * Music level found by the last raise that changed the volume, or null if there is nothing to
+     * restore.
+     */
+    private var volumeBeforeRaise: Int? = null
 
     fun raiseVolumeIfHeadset(): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -40,6 +46,7 @@
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
                 if (currentVolume < maxVolume) {
+                    volumeBeforeRaise = currentVolume
                     // Flags 0 means no volume panel or sound is shown. The method still returns
                     // true when the volume was already at maximum.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
@@ -59,6 +66,7 @@
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
                 if (currentVolume < maxVolume) {
+                    volumeBeforeRaise = currentVolume
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
                 }
 
@@ -69,4 +77,23 @@
         }
     }
 
+    /**
+     * Puts the music stream back to the level it had before this instance last raised it, and
+     * returns whether the volume was changed. It only ever lowers the volume, so a level that the
+     * user has since turned down further is kept. Call it while the headset is still connected,
+     * because the system keeps a separate level for each kind of output.
+     */
+    fun restoreVolume(): Boolean {
+        val previousVolume = volumeBeforeRaise ?: return false
+        volumeBeforeRaise = null
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume <= previousVolume) {
+            return false
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        return true
+    }
+
 }
